Chapters saved for the online reader come out with broken text. The paragraph extraction keeps closing tags such as "</span>" in the saved book. It drops whatever stands before the first inner tag of a paragraph. It leaves HTML entities like "&amp;" or "&nbsp;" as literal codes. It can also write a paragraph twice when the same words appear earlier in the page, for example in a heading. The saved text should be the readable words of each styled paragraph, once each, in page order, with line breaks kept. Truncated and empty paragraphs should behave as they do today.

The text that ends up in a downloaded chapter comes from parseHtmlContent, which writeDataToFile calls before encoding and writing the result as GBK. parseHtmlContent loops over getSpanContent. That method looks for the next "<p style", skips to the first '>' after it, takes everything up to the next "</p>", and then, if that content holds a '>', keeps only what follows the first one. The caller then works out how far to move on by searching strData for the extracted text with indexOf and cutting the string just past it.

That last cleanup step is where most of the damage happens. It assumes a paragraph holds at most one leading tag and nothing else. For `<p style="a"><span style="b">Hello</span></p>`, the content is `<span style="b">Hello</span>`, and cutting after the first '>' leaves "Hello</span>". The output line is "Hello</span>". For content such as `Tom &amp; Jerry<br/>next`, the first '>' belongs to the "<br/>", so the result is just "next", and the words before the break disappear. Entities are never touched, so even a clean paragraph writes "&amp;" or "&nbsp;" into the book.

The second problem is how the loop moves forward. `strData.indexOf(subStr)` finds the first occurrence of the paragraph text anywhere in what is left, not where the paragraph actually is. Take `<h1>Ch1</h1><p style="x">Ch1</p>`. The first pass extracts "Ch1", but indexOf finds it inside the heading, at position 4. The string is cut at 8, the same paragraph is still ahead, and it is extracted again. The book gets "Ch1\nCh1\n" instead of one line. Chapter titles repeated as the first paragraph are exactly this shape. The scan only works by accident when the text happens not to occur earlier.

I want to keep what the current lines get right. Only paragraphs that start with "<p style" count as text. A paragraph cut off before its '>' or its "</p>" ends the text there, as the existing comment says. A paragraph with nothing between '>' and "</p>" is skipped without a blank line. Each paragraph that is kept ends with "\n". A null input gives an empty string, which is what the current code returns, since getSpanContent returns null at once. Widening which tags count as paragraphs would change which parts of a page land in the book. That is a separate decision, so the "<p style" marker stays and moves into a named constant together with "</p>".

For moving forward, the fix is to track positions instead of searching for text. I replace getSpanContent with a private findParagraph that takes a start index and an int[2] for the content bounds. It returns the index just past the closing "</p>", or -1 when no whole paragraph remains. Empty paragraphs are handled inside its loop by stepping past them, which replaces the recursion on a substring. Both the truncation rules stay as they are. A missing '>' gives -1, matching the old `iStart2 == 0` test, and a missing "</p>" gives -1 as well. Since the position always moves past the paragraph it came from, no text can be found twice, and the loop ends in one pass over the string. I could have kept getSpanContent and fixed only the indexOf, for example by returning an end index through a field. But getSpanContent is private and already tangled with the substring recursion, so rewriting it around positions is cleaner than patching it.

For the content, I run two steps in order. stripTags walks the paragraph and drops every `<...>` run instead of only the first. A tag beginning with "br", in either case, becomes a newline, so a paragraph split with <br/> keeps its layout. If a '<' has no closing '>', the rest of the paragraph is dropped. Inside well-formed HTML a literal '<' would be written as "&lt;", so a bare one is a broken tag fragment and not text. I check for "br" with regionMatches ignoring case. That avoids toLowerCase and a Locale import.

decodeEntities runs after stripping, so a decoded "&lt;" can never be mistaken for a tag. It makes one left-to-right pass. At each '&' it looks for a ';' within ten characters and decodes the entity if it knows it. Otherwise the '&' is copied as it is. A single pass matters: "&amp;lt;" must become the literal "&lt;", and replacing entity names one after another would wrongly turn it into "<". Numeric forms in decimal and hex go through Integer.parseInt and Character.toChars. Empty digits, negative numbers and invalid code points leave the text untouched.

Named entities come from a small table of the ones that appear in reading text: nbsp, lt, gt, quot, apos, amp, the curly quotes, hellip, mdash and middot. Since the file is written as GBK, I map "&nbsp;" and "&#160;" to a plain space and not to U+00A0. That character has no GBK form and would turn into a replacement character in the saved book. The quote marks, the ellipsis, the em dash and the middle dot all exist in GBK, so they can be decoded to their real characters.

The two examples now come out right. `<p style="a"><span style="b">Hello</span></p>` gives "Hello\n" where it used to give "Hello</span>\n". `<p style="a">Tom &amp; Jerry<br/>next</p>` gives "Tom & Jerry\nnext\n" where it used to give "next\n". The heading case gives "Ch1\n" once, because the scan starts from the paragraph's own position.

There is one quiet change in behaviour. A paragraph made only of tags, such as `<p style="a"><br/></p>`, was not empty in the raw sense. It produced a blank line before, and it still produces output now: the break becomes "\n", followed by the usual paragraph "\n". I treat that as correct, because the page asked for a break there. Paragraphs that are truly empty in the raw HTML are skipped just as before.

Nothing outside this file sees a new signature. parseHtmlContent stays public with the same parameter and return type, and the replaced and added methods are private. writeDataToFile still sizes its BufferedWriter from the parsed length. When a page has no usable paragraphs, that length is zero and it still returns false, so the reader is not opened, the same as today. The stored format is unchanged: plain GBK text with one paragraph per line.

A test should call parseHtmlContent directly and pin down these cases. Nested inline tags are stripped completely. Text before an inner tag is kept. A <br/> becomes a newline. "&amp;lt;" decodes to "&lt;" and not "<". "&#x4E2D;" and "&#20013;" both give the same character, and an unknown "&foo;" stays literal. Text repeated in a heading before the paragraph appears once. An empty paragraph between two others leaves no blank line. A final paragraph missing its "</p>" ends the output without error. A null input gives "".

@@ -20,6 +20,24 @@
 	public String saveOnlineDir = "";
 	private static String pub_storage = "/mnt/sdcard/StarlibReader";
 	private static final String pub_dir = "/ebookReader/online";
+	private static final String PARA_START = "<p style";
+	private static final String PARA_END = "</p>";
+	// Entities met in chapter text. nbsp maps to a plain space because the book is saved as gbk.
+	private static final String[][] NAMED_ENTITIES = {
+		{"&nbsp;", " "},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&apos;", "'"},
+		{"&amp;", "&"},
+		{"&ldquo;", "\u201C"},
+		{"&rdquo;", "\u201D"},
+		{"&lsquo;", "\u2018"},
+		{"&rsquo;", "\u2019"},
+		{"&hellip;", "\u2026"},
+		{"&mdash;", "\u2014"},
+		{"&middot;", "\u00B7"},
+	};
 	
 	public EBook_ExecFileClass(Context context){
 		pub_storage = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/StarlibReader/";
@@ -116,47 +134,116 @@
 	}
 	
 	public String parseHtmlContent(String strData){
-		String curContent="";
-		String subStr;
-		while((subStr = getSpanContent(strData)) != null) {
-			curContent += subStr;
-			curContent +="\n";
-			int end =strData.indexOf(subStr)+subStr.length();
-			strData = strData.substring(end+1);
+		StringBuilder curContent = new StringBuilder();
+		if(strData == null) return "";
+		int pos = 0;
+		int[] range = new int[2];
+		while((pos = findParagraph(strData, pos, range)) >= 0) {
+			String subStr = strData.substring(range[0], range[1]);
+			curContent.append(decodeEntities(stripTags(subStr)));
+			curContent.append("\n");
 		}
 		
-		return curContent;
-	}
-	
-	private String getSpanContent(String strData) {
-		String subStr = null;
-		int iStart,iCount,iStart2,iCount2;
-		if(strData == null) return null;
-		int length = strData.length();
-		
-		iStart = strData.indexOf("<p style",0);  
-		if(iStart < 0) {  
+		return curContent.toString();
+	}
+	
+	/**
+	 * Finds the next non-empty paragraph at or after from. Stores the start and end of its
+	 * content in range and returns the position just past its "</p>", or -1 when no whole
+	 * paragraph is left.
+	 */
+	private int findParagraph(String strData, int from, int[] range) {
+		int iStart,iStart2,iCount2;
+		while(from < strData.length()) {
+			iStart = strData.indexOf(PARA_START, from);
+			if(iStart < 0) return -1;
+			iStart2 = strData.indexOf(">", iStart); //表示从这个字符串中的指定位置之后查找 ">" 第一次出现的位置
+			// A paragraph cut off before its '>' or its "</p>" ends the text here.
+			if(iStart2 < 0) return -1;
+			iStart2++;
+			iCount2 = strData.indexOf(PARA_END, iStart2);
+			if(iCount2 < 0) return -1;
+			from = iCount2 + PARA_END.length();
+			if(iCount2 > iStart2) {
+				range[0] = iStart2;
+				range[1] = iCount2;
+				return from;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every tag inside a paragraph and turns <br> tags into line breaks.
+	 */
+	private String stripTags(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		int i = 0;
+		int length = html.length();
+		while(i < length) {
+			char c = html.charAt(i);
+			if(c == '<') {
+				int close = html.indexOf('>', i);
+				if(close < 0) break; // an unclosed tag runs to the end of the paragraph
+				if(html.regionMatches(true, i + 1, "br", 0, 2)) {
+					text.append('\n');
+				}
+				i = close + 1;
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces known named and numeric entities in one pass; unknown ones stay as written.
+	 */
+	private String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		int length = text.length();
+		while(i < length) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			if(semi > i + 1 && semi - i <= 10) {
+				String value = entityValue(text.substring(i, semi + 1));
+				if(value != null) {
+					out.append(value);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	private String entityValue(String entity) {
+		if(entity.startsWith("&#")) {
+			try {
+				int code;
+				if(entity.length() > 3 && (entity.charAt(2) == 'x' || entity.charAt(2) == 'X')) {
+					code = Integer.parseInt(entity.substring(3, entity.length() - 1), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(2, entity.length() - 1));
+				}
+				if(code == 160) return " ";
+				if(code > 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				e.getMessage();
+			}
 			return null;
 		}
-		else {  
-			iCount = strData.indexOf(">",iStart)+1; //表示从这个字符串中的指定位置之后查找 ">" 第一次出现的位置
-			iStart2 = iCount;    
-		} 
-		iCount2 =  strData.indexOf("</p>",iStart2);
-		// A paragraph cut off before its '>' or its "</p>" ends the text here.
-		if(iStart2 == 0 || iCount2 < 0) return null;
-		subStr = strData.substring(iStart2, iCount2);
-		if(0 == subStr.length()) {
-			subStr = strData.substring(iCount2+4,strData.length());
-			subStr = getSpanContent(subStr);
-		} else {
-			iCount = subStr.indexOf(">",0);
-			if(iCount >=0) {
-				
-				subStr = subStr.substring(iCount+1,subStr.length());
-			}	
-		}
-		return subStr;
+		for(String[] pair : NAMED_ENTITIES) {
+			if(pair[0].equals(entity)) return pair[1];
+		}
+		return null;
 	}
 	
 	public String getCurReaderPath(){
